The week screen forgets where it was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The pager jumps back to the week it first opened on. Worse, a refresh reported by a child screen is lost, so pressing back no longer tells the month or daily screen to reload after tags or plans were edited. The week on screen and the pending result should both survive recreation. Swiping partway and letting go should not leave the screen thinking a different week is shown.

Right now onCreate builds everything from scratch on every call. It reads year, month, day and action from the intent, starts _action at its field default of 0, and copies in the incoming action only when it is above zero. It then sets _currentPage to 50 and calls mPager.setCurrentItem(50). The savedInstanceState bundle is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState. So anything the activity learned during its life is gone the moment it is recreated.

The serious loss is _action. It is the only record that a child screen asked for a refresh. onActivityResult sets it to 1 when SearchActivity, TagEditActivity or WeekSettingActivity returns action 1, and onKeyDown puts it in the result intent on back. Here is a concrete run. The month screen opens the week view with no action extra, so action is -1 and _action stays 0. The user edits tags, TagEditActivity returns action 1, and _action becomes 1. The user then rotates the phone. The new instance starts again with _action at 0 and the intent still carrying no action. Pressing back returns action 0, and the caller has no reason to refresh even though the data changed. After the change, the rotation saves 1 and the new instance reads it back, so back returns 1 as it would have without the rotation.

The position is the second loss. After swiping to page 53, three weeks after the start date, and rotating, onCreate forces _currentPage to 50 and asks the pager for page 50. The pager is a view with an id, so it probably saves and restores its own current item after onCreate. In that case the screen may show page 53 while _currentPage says 50. Otherwise it shows the start week again. Either way the field and the screen are not guaranteed to agree, and the user probably loses their place.

The fix follows the activity's own lifecycle. onSaveInstanceState stores _currentPage and _action in the bundle under keys of their own. onCreate reads them back when savedInstanceState is not null. The intent still supplies the date, because the same intent comes back on recreation. So the adapter is rebuilt with the same year, month, day and start weekday, and page 53 again means the same week it meant before. I do not need to store the date itself.

Restoring _action happens after the intent's action is applied, and uses the intent value as the fallback when the key is missing. Take an activity opened with action 1 that never changed anything. It saved 1 and gets 1 back, so the original rule holds: an incoming positive action still reaches the caller. An activity that had collected a refresh keeps that refresh. The saved value is always at least what the intent would give, because _action only ever moves from the intent value to 1 in onActivityResult. So preferring the saved value never throws information away.

For the page, onCreate uses the restored value for both _currentPage and the initial setCurrentItem call. I also re-apply it in onRestoreInstanceState after calling super. That is where the pager's own view state is probably put back. Setting the item again there means our field and the pager cannot disagree, whichever of the two restore paths the custom pager actually follows. Calling setCurrentItem with one argument matches what the file already does, so I do not reach for an overload it has not used.

I also want to name the starting page. The literal 50 now stands in two places with a meaning, the default page and the fallback when the bundle has no page. So it becomes a private constant, START_PAGE, with a comment saying the adapter counts its weeks around it. Nothing outside this class uses that number, so keeping it private changes nothing for callers.

Saving the page only makes sense if _currentPage is right, and today it is not always right. The listener sets it in onPageScrolled as well as in onPageSelected. In the usual ViewPager contract, the first argument of onPageScrolled is the position of the leftmost page currently on screen, not the selected page. Say the user is on page 53 and drags slightly toward the previous week. onPageScrolled reports 52 while 53 is still selected. If they then let go and the pager settles back on 53, onPageSelected never fires, because the selection did not change. _currentPage is left at 52 even though 53 is on screen. Save state at that moment and the user comes back one week off.

So onPageScrolled stops writing the field, and only onPageSelected updates it. The javadoc on _currentPage currently says it is kept in step "both while scrolling and on selection", and the comment before the initial assignment talks about scroll events. Both become false, so both are rewritten to say the field follows the selected page.

Several alternatives were on the table. One is to stop tracking the page and read it from the pager when saving. But the file uses only setAdapter, setCurrentItem and setOnPageChangeListener on the custom pager, and _currentPage already exists for exactly this purpose, so fixing the listener is smaller and keeps the field meaningful. Another is to push the refresh up to the caller right away with setResult whenever action 1 arrives, instead of remembering it. A pending result set that way is also dropped when the activity is destroyed and recreated, so it does not remove the need to save state. It would also change when the caller sees the result, which the back-key flow depends on. Storing the date instead of the page index would need the adapter to tell me which date a page shows, and I have no such call available.

Edge cases. A first launch has a null bundle, so everything behaves as today: page 50 and the intent's action. A bundle from an older run without these keys falls back to START_PAGE and to the intent-derived _action through the default arguments of getInt. Action 9 still finishes the activity immediately, so there is no state to keep on that path. A refresh via notifyDataSetChanged does not touch _currentPage. The adapter's fragments are probably restored by the fragment manager as before, and I leave that alone.

The javadoc on _action is extended to say the value survives recreation. The comment in onKeyDown is adjusted to match. Its behaviour, returning _action with RESULT_OK and finishing, is unchanged. The callers, the daily and month screens that start this activity, pass the same extras and read the same action result, so nothing they rely on moves. The existing options-menu test is unaffected, because the menu methods are not touched.

A test should pin down three things. First, recreating the activity after it received action 1 from a child still returns action 1 on back, where today it returns 0. Second, the page selected before recreation, say 53, is the current item afterwards, and _currentPage equals 53. Third, a scroll event that reports a neighbouring position without a selection change leaves _currentPage alone: with 53 selected, onPageScrolled(52, 0.3f, 100) keeps it at 53 under the new lines, where today it becomes 52.

@@ -35,16 +35,23 @@
 	ViewPager mPager;
     PageIndicator mIndicator;
     /**
-     * Page index kept in step with the pager by the listener below, both while scrolling and on
-     * selection.
+     * Page index of the selected week, updated by the listener below only when a page is selected,
+     * so a partial swipe that snaps back does not move it. It is saved with the instance state.
      */
     protected int _currentPage;
     ProgressDialog progressDialog;
 	/**
 	 * Result passed back on the back key; an incoming action above zero is kept so it still
-	 * reaches the caller even if nothing changes here.
+	 * reaches the caller even if nothing changes here. It is saved with the instance state, so a
+	 * refresh reported by a child screen is not lost when the activity is recreated.
 	 */
 	private int _action = 0;
+	/** Page the pager opens on; the adapter counts its weeks around this page. */
+	private static final int START_PAGE = 50;
+	/** Instance-state key for the selected page. */
+	private static final String STATE_CURRENT_PAGE = "week_current_page";
+	/** Instance-state key for the result kept for the back key. */
+	private static final String STATE_ACTION = "week_action";
 	MyAdMob myAdMob = null;
 
     /** Called when the activity is first created. */
@@ -63,6 +70,13 @@
 		if (action > 0) {
 			_action = action;
 		}
+		// After recreation (rotation or a reclaimed process) the collected result and the
+		// selected week come back from the saved state; the intent still supplies the date.
+		int startPage = START_PAGE;
+		if (savedInstanceState != null) {
+			_action = savedInstanceState.getInt(STATE_ACTION, _action);
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+		}
 		setTitle(getString(R.string.week_calender));
 		
 		Calendar today = Calendar.getInstance();
@@ -76,15 +90,16 @@
         mAdapter.setDate(_year, _month, _day, _start_week);
         mPager = (ViewPager)findViewById(R.id.week_calendar_pager);
         mPager.setAdapter(mAdapter);
-        // _currentPage is set to the starting item so it is right before any scroll event arrives.
-        _currentPage = 50;
-        mPager.setCurrentItem(50);
+        // _currentPage is set to the starting item so it is right before any selection arrives.
+        _currentPage = startPage;
+        mPager.setCurrentItem(startPage);
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				_currentPage = arg0;
+				// arg0 is the leftmost page on screen while dragging, not the selected one, so
+				// it is not stored here.
 			}
 			public void onPageSelected(int arg0) {
 				_currentPage = arg0;
@@ -96,6 +111,21 @@
     	myAdMob.show_admob(this, (LinearLayout)findViewById(R.id.AdMob));
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected week and the pending result for a recreated instance.
+		outState.putInt(STATE_CURRENT_PAGE, _currentPage);
+		outState.putInt(STATE_ACTION, _action);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager may restore its own position here; keep it on the page _currentPage names.
+		mPager.setCurrentItem(_currentPage);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (myAdMob != null) {
@@ -184,8 +214,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back returns the remembered _action so the caller can refresh when a child screen
-			// changed data.
+			// Back returns the remembered _action, restored after any recreation, so the caller
+			// can refresh when a child screen changed data.
 			Intent it = new Intent();
 			it.putExtra("action", _action);
 			setResult(RESULT_OK, it);
